LifeUtil can only report the top activity at the instant of the call, so SDK code that needs one to show UI loses that work when none exists or the current one is closing. Let callers hand over main-thread work that runs immediately when a usable activity is on top, otherwise once init or a resume provides one.

getTopActivity returns whatever the weak reference holds right now. That is null before any activity has been recorded, and it can also be an activity that has already called finish, because nothing in the getter looks at its state. NetworkUtils already works through getTopActivity()?.also, so when the result is null that block is simply skipped. The need is for a way to say "do this with the top activity, now or as soon as there is one", and this object is the right owner because it is where the reference gets replaced.

I add whenTopActivity, backed by a small list of waiting actions. It always queues the action and then tries to drain the list, so the immediate and delayed cases share one path and order is preserved. The reference is assigned an activity in two places, the resume callback and init, and both have to drain. Relying on resume alone would leave a gap: if init is handed an activity that is already resumed, its resume callback has gone by, and waiting work would sit until some later resume. In init the drain goes ahead of the same-application return, so a repeated init delivers too. I leave getTopActivity alone, since filtering its result would change what existing callers receive.

The drain looks up the activity again before each action and stops if it is finishing or destroyed, because one action may itself close the screen. Each action leaves the list before it runs, so one that throws or queues more work is not run twice. The list is unsynchronized, so the comment limits the method to the main thread. A paused activity still counts as top, as it does for the getter.

With no activity recorded, getTopActivity()?.also { show(it) } does nothing and the work is gone; whenTopActivity { show(it) } keeps it and runs it with activity A when A resumes. If A is on top but isFinishing is true, the getter still returns A, while the new method waits for B to resume and passes B. Tests should pin both cases, immediate execution with a live activity, delivery through a second init, and that each action runs exactly once and in order.

@@ -23,6 +23,7 @@
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) {
             topActivity = WeakReference(activity)
+            runPendingTopActions()
         }
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) = Unit
@@ -41,6 +42,7 @@
     fun init(activity: Activity) {
         val application = activity.application
         topActivity = WeakReference(activity)
+        runPendingTopActions()
         if (app === application) return
         app = application
         application.registerActivityLifecycleCallbacks(topActivityTracker)
@@ -66,6 +68,26 @@
     @JvmStatic
     fun getTopActivity(): Activity? = topActivity?.get()
 
+    private val pendingTopActions = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * Runs [action] once with the top activity: right away if there is one that is not closing,
+     * otherwise as soon as init or a resume provides one. Call on the main thread only.
+     */
+    @JvmStatic
+    fun whenTopActivity(action: (Activity) -> Unit) {
+        pendingTopActions.add(action)
+        runPendingTopActions()
+    }
+
+    private fun runPendingTopActions() {
+        while (pendingTopActions.isNotEmpty()) {
+            // Looked up for every action: the previous one may have closed the activity.
+            val activity = getTopActivity()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+            pendingTopActions.removeAt(0).invoke(activity)
+        }
+    }
+
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     private fun currentApplication(): Application? = runCatching {
         Class.forName("android.app.ActivityThread")
